In the vehicles filter presenter, the reply handling for a loaded page mixes paging and view updates with working out which rows are selected and refreshing the stored selected vehicles, all deeply nested. Please untangle this so the reply handling reads as paging and display only, and the selection rule can be read on its own. The rows shown and the resulting selection must stay exactly as they are.

When a non-empty page arrives, the success callback clears the view if it is page one. It then builds the row list inline: for each vehicle it looks the id up in selectedIds, pairs the vehicle with that flag and, if selected, swaps the stored instance in selectedVehicles for the fresh one. Only then does it call view.showVehicles. The swap is selection bookkeeping and has nothing to do with paging. Yet it sits in a loop inside an if inside an anonymous consumer, so a reader following the page flow has to step over it, and a reader after the selection rule has to dig for it.

I want the callback to say just that the rows for this page are shown, with the loop living in a private method of the presenter that takes the loaded page and returns the pairs. The method also changes selectedVehicles, and a name suggesting a pure conversion would hide that, so both its name and its comment should mention the refresh. I considered turning the anonymous consumer into a lambda instead. That removes some nesting but leaves the two concerns in one body. Splitting the pairing and the refresh into two passes is another option, but it would look every id up twice for no gain, so one pass stays.

Take selectedIds holding "a", selectedVehicles holding an older instance of "a", and a page with "a" then "b". Today the view receives "a" paired with true and "b" paired with false, and the older "a" is replaced by the loaded one. With the loop in its own method the same page gives the same two pairs in the same order and the same single stored "a". If selectedIds is empty, both rows are paired with false and selectedVehicles is not touched, before and after.

A few details have to survive the move. Removal goes by vehicle id, not by object equality, because the loaded instance is a different object from the stored one. A selected id that is absent from the page keeps whatever instance was stored, since only vehicles in the page are visited. On page one, showEmptyState still runs before the rows are built and shown. The empty-page branch that sets totalPages to 1 never built rows, so it needs no attention. The method runs inside the callback, so it stays on the ui scheduler like the code it replaces.

Nothing changes for the activity that constructs the presenter, because the constructor is not involved and the new method is private. A test should pin the behaviour through the view: preselect one id, deliver a page containing that id and another, and check the flags and their order. A second page carrying a new instance for the selected id, followed by applyFilter, should then yield that instance exactly once in the result.

@@ -144,6 +144,25 @@
     @Override
     public void start() {
         paginationListener.onLoadMore();
+    }
+
+    /**
+     * Pairs each loaded vehicle with its selected flag, in page order, and refreshes the stored
+     * vehicle of every selected id found in the page.
+     */
+    private List<Pair<Vehicle, Boolean>> refreshSelectionAndBuildItems(RangeList<Vehicle> vehicles) {
+        List<Pair<Vehicle, Boolean>> items = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            boolean isSelected = selectedIds.contains(vehicle.getVehicleId());
+            items.add(new Pair<>(vehicle, isSelected));
+            if (isSelected) {
+                // Any stored vehicle with the same id is swapped for the freshly loaded instance,
+                // so the result carries the latest data for each selected id.
+                kotlin.collections.CollectionsKt.removeAll(selectedVehicles, v -> v.getVehicleId().equals(vehicle.getVehicleId()));
+                selectedVehicles.add(vehicle);
+            }
+        }
+        return items;
     }
 
     public final void loadVehicles(int page) {
@@ -165,21 +184,7 @@
                             if (page == 1) {
                                 view.showEmptyState();
                             }
-                            List<Pair<Vehicle, Boolean>> items = new ArrayList<>();
-
-                            for (Vehicle vehicle : vehicles) {
-                                boolean isSelected = selectedIds.contains(vehicle.getVehicleId());
-                                items.add(new Pair<>(vehicle, isSelected));
-                                if (isSelected) {
-                                    // Any stored vehicle with the same id is swapped for the
-                                    // freshly loaded instance, so the result carries the latest
-                                    // data for each selected id.
-                                    kotlin.collections.CollectionsKt.removeAll(selectedVehicles, v -> v.getVehicleId().equals(vehicle.getVehicleId()));
-                                    selectedVehicles.add(vehicle);
-                                }
-                            }
-
-                            view.showVehicles(items);
+                            view.showVehicles(refreshSelectionAndBuildItems(vehicles));
                         } else if (currentPage == 1) {
                             totalPages = 1;
                             view.showEmptyState();
